The home tile row can only be highlighted as a whole: every ordinary tile gets the highlight or none does. Changing the flag also does nothing for tiles already on screen until they are bound again. We want the owner of the row to be able to pick out one tile, move that highlight to another tile or clear it, and see the affected tiles update straight away without refreshing the whole row. Tiles that cannot show a highlight should not be redrawn for it. The existing group-wide highlight must keep working as it does now.

The adapter has a single notion of highlighting, the Boolean property `highlighted`. In the `TileViewHolder` branch of `onBindViewHolder`, the line `holder.isHighlighted = highlighted` copies that flag to the holder just before `bindTile` runs. Nothing about the individual tile enters the decision, so all rows of this kind bound under the same flag value get the same result. An owner who wants to point at one tile has no way to say so.

The second half of the gap is timing. `highlighted` is a plain property without a setter body, and its comment says that a change affects only rows bound afterwards. Even if the flag could single out a tile, moving the highlight would need the owner to notify the right positions itself. That is awkward, because the owner would have to work out which position loses the highlight as well as which one gains it.

I want to keep `highlighted` exactly as passive as it is and add a second, narrower state beside it. `TilesGroupView` creates the adapter with `HomeTileAdapter()` and no arguments, so the new state has to start out empty and must not touch the constructor. With nothing picked out, the expression `highlighted || tile === highlightedTile` reduces to `highlighted`, because a non-null tile is never identical to null. Existing owners therefore get the same value on the holder as today.

The obvious alternative is a position, but a position goes stale as soon as `tiles` is replaced. If the owner puts a new tile at the front, index 1 suddenly means a different tile and the wrong row lights up. Remembering the `TileData` object avoids that: the highlight follows the object to wherever it sits in the new list, and disappears if the object is no longer there. I compare with `===` because I have not checked how `TileData` defines equality, and two distinct tiles with equal content should not both light up.

The cost of identity is that a reload which builds fresh `TileData` objects drops the highlight until the owner picks a tile again. I think losing it is better than showing it on the wrong tile, and the comment on the property should state it. A tile that is not in the list yet can still be chosen. It is simply remembered, and takes effect if that object is bound later.

Changing the choice goes through a function, `highlightTile`, and the property `highlightedTile` has a private setter. The neighbouring properties, such as `useWideLayout` and `highlighted`, only store a value, so an assignment that also notified the `RecyclerView` would be a surprise among them. The function returns early when the same object is passed again, stores the new choice, and then notifies for the previous tile and for the new one. The notification walks the whole list, so an object that occurs twice is updated in both places, which matches what binding would do.

For the notification itself, `notifyDataSetChanged` would rebind everything, which the task rules out. `notifyItemChanged` with a payload is the better fit: the standard item animator reuses the same holder when a payload is present, so the tile does not cross-fade with a second copy of itself. The payload also tells the adapter why the row is being bound again. It is a private marker object, compared by identity, so it cannot be confused with a payload that someone else sends.

Only `TileViewHolder` receives `isHighlighted`, so rebinding any other holder for a highlight change would be wasted work, and for a holder with interactive content it would probably rebuild that content. I override the three-argument `onBindViewHolder` and return early when every payload is the marker and the holder is not a `TileViewHolder`. In all other cases it calls `super`, which forwards to the two-argument version. An empty payload list means a full bind is due, so that case must never be skipped, and `all` alone would be true for an empty list. Hence the explicit `isNotEmpty` check.

For a `TileViewHolder` I do not try to set only `isHighlighted` and stop there. The comment above that line says it is set before `bindTile` so that the bind sees the current state, which suggests that the flag alone probably does not redraw anything. Going through the normal bind is slightly more work for only the rows that lose or gain the highlight, and it keeps a single place where the highlight is decided.

Take three ordinary tiles A, B and C at positions 0, 1 and 2, with `highlighted` false. Today the holders get false, false, false, and with the flag true they get true, true, true; no other outcome is possible when all three are bound under the same flag value. After `highlightTile(B)`, position 1 is notified and the values are false, true, false. A following `highlightTile(C)` notifies positions 1 and 2 and gives false, false, true, while A is left alone. Passing null then notifies position 2 and returns to all false. If `highlighted` is true throughout, every holder still gets true whatever tile is picked.

Tests should pin down those sequences with a recording `AdapterDataObserver`: which positions are notified, that a repeated call notifies nothing, and that a tile missing from the list notifies nothing. They should also check that the highlight follows its object after `tiles` is replaced and the rows are bound again, and that a marker-only bind leaves a playlist holder untouched while an empty payload list still binds it fully. One restriction belongs in the function's comment: like any notify call, it must not be made while the `RecyclerView` is computing a layout.

@@ -2,7 +2,8 @@
  * Feeds the home tile rows of a RecyclerView. The owner sets tiles, callbacks, group name and the
  * layout flags, then the adapter maps each tile's type to a view type. onCreateViewHolder picks a
  * holder class by that type. onBindViewHolder then binds according to the holder's class, so the
- * type values and holder classes must stay matched.
+ * type values and holder classes must stay matched. A highlight covers either the whole group or one
+ * chosen tile, and only TileViewHolder rows can show it.
  */
 package app.home
 
@@ -21,10 +22,17 @@
     var tileGroupName: String? = null
     var useWideLayout: Boolean = false
     /**
-     * Copied to each TileViewHolder at bind time, so changing it affects only rows bound
-     * afterwards.
+     * Highlights every tile of the group. Read for each TileViewHolder at bind time, so changing
+     * it affects only rows bound afterwards.
      */
     var highlighted: Boolean = false
+    /**
+     * The one tile highlighted on its own, or null if there is none. It is matched by identity, so
+     * the highlight follows the object when tiles is replaced and is not shown while the list does
+     * not contain it. Change it with highlightTile.
+     */
+    var highlightedTile: TileData? = null
+        private set
 
     override fun getItemCount(): Int = tiles.size
 
@@ -35,6 +43,33 @@
     override fun getItemViewType(position: Int): Int {
         val type = tiles[position].type
         return type
+    }
+
+    /**
+     * Moves the single-tile highlight to the given tile, or clears it when tile is null. The rows
+     * that lose or gain the highlight are notified here, so the owner need not refresh the list.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun highlightTile(tile: TileData?) {
+        val previous = highlightedTile
+        if (previous === tile) {
+            return
+        }
+        highlightedTile = tile
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(tile)
+    }
+
+    private fun notifyHighlightChanged(tile: TileData?) {
+        if (tile == null) {
+            return
+        }
+        // The same object may be listed more than once, and binding highlights each occurrence.
+        tiles.forEachIndexed { index, candidate ->
+            if (candidate === tile) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -65,7 +100,7 @@
                 PlaylistTileViewHolder.bind(holder, tile, callbacks, tileGroupName)
             } else if (holder is TileViewHolder) {
                 // Set before bindTile so the bind sees the current highlight state.
-                holder.isHighlighted = highlighted
+                holder.isHighlighted = highlighted || tile === highlightedTile
                 holder.bindTile(
                     tileData = tile,
                     listener = callbacks,
@@ -73,6 +108,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Skips rows that cannot show a highlight when nothing but the highlight has changed. Every
+     * other case, including an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (onlyHighlightChanged && holder !is TileViewHolder) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -107,4 +159,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload marking a row whose highlight is the only thing that changed.
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
